The application window's menu bar gives users no way to do basic window tasks. The File menu is created but stays empty, so there is no menu route to exit. The reset-perspective action is registered but appears in no menu, so a user who closes or rearranges views cannot put the layout back. Closed views also cannot be reopened. Please give the File menu an Exit item and add a Window menu, between the File and Help menus, that can reopen views and reset the perspective. The Help menu must stay exactly as it is.

Today `makeActions` creates and registers five workbench actions. One is reset-perspective, created inline and registered without being kept. The other four are contents, search, dynamic help and about, kept in fields. `fillMenuBar` builds a File menu with id "file" and adds it to the bar between a "file" group marker and an "additions" group marker. It then adds a Help menu and fills only the Help menu. A comment in `makeActions` even says the reset-perspective action is not kept in a field and not added to any menu built here. So the action exists, but a user can never reach it through the menu bar.

The result for a user is a bar with an empty "&File" menu followed by "&Help", which holds about, contents, search and dynamic help. No item exits the application. No item brings back a view the user has closed. No item restores the perspective after views have been dragged around. For an analysis tool that opens several views over a loaded project, losing a view with no way to get it back is a real gap, not a cosmetic one.

The fix stays inside the two hooks this class already uses. In `makeActions` I keep the reset-perspective action in a new field instead of creating it inline. It is still registered the same way, so the advisor still disposes it and key bindings still work. Next to it I create the quit action from `ActionFactory.QUIT` and register it. For reopening views I use `ContributionItemFactory.VIEWS_SHORTLIST.create(window)`. That is the platform's own dynamic list of the views the current perspective offers, and it is the usual way to fill a "Show View" submenu. It returns an `IContributionItem`, not an `IWorkbenchAction`, so it is kept in a field but not passed to `register`. The menu manager that holds it owns it.

I considered an alternative. `fillMenuBar` could build these items on the spot from `getActionBarConfigurer().getWindowConfigurer().getWindow()`. But the file's own rule is that `makeActions` builds and registers and `fillMenuBar` only places things. The header comment states that ordering, and the help actions follow it. Keeping the new items to the same split keeps the class consistent, and it means every action is registered before any menu touches it.

In `fillMenuBar` the File menu gets the exit action. A new "&Window" menu with id "window" is built. It holds a "Show &View" submenu wrapping the view shortlist, then a separator, then reset perspective. On the bar, the Window menu goes after the "additions" marker and before Help. That is where users expect it. It also keeps the "file" and "additions" markers where they are, so anything contributed at those insertion points still lands in the same relative place, and the existing comment about those markers stays true.

Here is one example. Take a freshly opened window with no plug-in contributions. Today the bar reads File (empty), then Help (About, Help Contents, Search, Dynamic Help). After the change it reads File (Exit), then Window (Show View ▸ the perspective's view shortlist, a separator, Reset Perspective), then Help, with the same four items in the same order. Choosing Exit runs the workbench's own quit action. Choosing Reset Perspective runs the same registered action that exists today, so its behaviour does not change, only its reachability.

Here is a second case. A user closes a view and then opens Window ▸ Show View. The shortlist is computed by the platform each time the menu is shown, so the closed view appears there if the active perspective lists it as a shortcut. If the perspective declares no shortcuts, the shortlist still offers its "Other..." entry, so the submenu is never a dead end.

There are a few edge cases. `fillMenuBar` adds the new fields to menus, so it relies on `makeActions` having run first. The header comment already states that ordering for the help actions, and the platform's `fillActionBars` calls them in that order. I am extending the comment to name the new items. The exit action is a standard workbench action and needs nothing special. The id "window" does not collide with "file", "additions" or "help". I leave the help menu lines and `finished` alone. The task does not concern the export item's visibility handling.

Some things have to change alongside. The imports need `IContributionItem` and `Separator` from the JFace action package and `ContributionItemFactory` from the UI actions package. The class header comment must describe the new bar layout. The inline comment in `makeActions` saying the reset-perspective action is in no menu becomes false and has to be replaced. Callers are unaffected. The window advisor constructs this class with a configurer, and the constructor does not change.

A test should pin down the menu structure, not the platform's behaviour. After `makeActions` and `fillMenuBar` run against a menu manager, the bar's top-level items should be, in order, the "file" marker, the File menu, the "additions" marker, the Window menu and the Help menu. The File menu should contain the quit action. The Window menu should contain a "showView" submenu holding the shortlist item, a separator and the reset-perspective action. The Help menu should still list about, contents, search and dynamic help in that order. It is also worth checking that the reset-perspective and quit actions are among the registered actions, so that their key bindings keep working.

@@ -1,9 +1,10 @@
 /*
- * Builds the window's menu bar. makeActions creates and registers the reset-perspective, help and
- * about actions, and fillMenuBar places them, so makeActions must run first or the help menu would
- * receive null actions. The bar holds a File menu, an "additions" group marker and a Help menu
- * with about, contents, search and dynamic help. finished shows or hides the exportMse item after
- * a project load.
+ * Builds the window's menu bar. makeActions creates and registers the exit, reset-perspective, help
+ * and about actions and creates the show-view shortlist, and fillMenuBar places them, so makeActions
+ * must run first or the menus would receive null items. The bar holds a File menu with exit, an
+ * "additions" group marker, a Window menu with a Show View submenu and reset perspective, and a Help
+ * menu with about, contents, search and dynamic help. finished shows or hides the exportMse item
+ * after a project load.
  */
 package com.allenex.infusion.ui;
 
@@ -14,10 +15,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -28,6 +32,11 @@
 		ILoadProjectListener {
 	private ActionContributionItem exportMse; 
 	private ActionFactory.IWorkbenchAction aboutAction;
+	
+	// file and window items
+	private ActionFactory.IWorkbenchAction exitAction;
+	private ActionFactory.IWorkbenchAction resetPerspectiveAction;
+	private IContributionItem showViewItem;
 	
 	// help items
 	private ActionFactory.IWorkbenchAction showHelpAction;
@@ -51,9 +60,16 @@
 	 *            the window
 	 */
 	protected void makeActions(final IWorkbenchWindow window) {
-		// The reset-perspective action is registered but is not kept in a field and is not added
-		// to any menu built here.
-		this.register(ActionFactory.RESET_PERSPECTIVE.create(window));
+		exitAction = ActionFactory.QUIT.create(window);
+		register(exitAction);
+
+		// The reset-perspective action is kept so the Window menu can offer it.
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		this.register(resetPerspectiveAction);
+
+		// The view shortlist is a dynamic contribution item, not an action, so it is not
+		// registered; the menu that holds it owns it.
+		showViewItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		
 		showHelpAction = ActionFactory.HELP_CONTENTS.create(window);
 		register(showHelpAction);
@@ -71,6 +87,15 @@
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager fileMenu = new MenuManager("&File", "file");
+		fileMenu.add(exitAction);
+
+		// Window menu
+		MenuManager windowMenu = new MenuManager("&Window", "window");
+		MenuManager showViewMenu = new MenuManager("Show &View", "showView");
+		showViewMenu.add(showViewItem);
+		windowMenu.add(showViewMenu);
+		windowMenu.add(new Separator());
+		windowMenu.add(resetPerspectiveAction);
 
 		// Help menu
 		final String helpId = "help";
@@ -82,6 +107,7 @@
 		menuBar.add(new GroupMarker("file"));
 		menuBar.add(fileMenu);
 		menuBar.add(new GroupMarker(addId));
+		menuBar.add(windowMenu);
 		menuBar.add(helpMenu);
 
 		helpMenu.add(this.aboutAction);
